The intro screen's dot row is only decoration, and it is not always right. When the screen first opens, the dots show whatever the layout sets, until the user swipes once. The dots cannot be tapped. Back closes the intro from any page. Rotating the device sends the user back to the first page.

The intro should behave as a proper pager:
- The dots mark the current page from the first frame.
- Tapping a dot opens that page.
- Back steps to the previous page, and only leaves from the first page.
- After recreation, the page the user was on comes back.

Today the activity inflates three pages into a `ViewPager`, registers itself as the page change listener and collects three dot `ImageView`s by their ids in `initDOts`. The only code that touches the dot images is `onPageSelected`. Its own comment admits that before the first page change the dots keep the images from the layout. So whether the first dot looks selected depends on the layout XML, not on the pager. Nothing in the code ties the two together at start-up.

The cause is simple. `ViewPager` does not report the page that is already current, so `onPageSelected(0)` never fires when the screen opens on page 0. The highlighting logic lives inside the listener callback, so there is nothing to call at start-up. The first step is to move the loop into a private `updateDots(int position)`. `onPageSelected` then delegates to it, and `onCreate` calls it once after the dots are collected. The loop bound becomes `dots.length` instead of `ids.length`. Both are three here, but `dots` is the array being indexed, and it is sized from `views.size()`.

A second gap is that the dots are passive. Users expect page indicators to be tappable, and the screen has only three pages, so jumping straight to one is cheap. In `initDOts` I give each dot a click listener that calls `vp.setCurrentItem(target)`, with `target` captured as a final copy of the loop index. The listener does not touch the dot images itself. `setCurrentItem` with a different page fires `onPageSelected`, and that already repaints the dots, so the painting stays in one path. Tapping the dot of the current page changes nothing and fires no callback, which is correct because the dots already show that page. I also call `setClickable(true)` on each dot. Setting a click listener already implies it, but it documents the intent.

The anonymous `OnClickListener` style matches the existing handler on `im`, and `OnClickListener` is already imported from `View`, so no import changes are needed.

Third, Back. The activity does not override `onBackPressed`, so Back on page 2 leaves the app's entry flow entirely. A user who swiped past a page they wanted to read loses the whole intro. I override `onBackPressed`. If `vp.getCurrentItem()` is above 0, it moves one page back. Otherwise it falls through to `super.onBackPressed()`, so on the first page Back behaves exactly as before. This does not interfere with the login hand-off. The `im` handler calls `finish()` after starting `LoginActivity`, so Back from login still never returns here.

Fourth, recreation. The activity keeps no state across a configuration change. `onCreate` rebuilds the pager, and the pager starts at 0. A user on the last page, about to tap the image that leads to login, rotates the device and is thrown back to page 0. Worse, the dots then show the layout defaults. I add `onSaveInstanceState`, which stores `vp.getCurrentItem()` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, clamps it to the range of `views`, and calls `vp.setCurrentItem(page, false)` without animation. This value lives only in the instance state bundle. No server or persisted format depends on it, so the key name is free to choose.

There is an alternative the code itself suggests. I could rely on the `ViewPager`'s own saved state, since it has an id in the layout and saves its current item. But that restore happens later, in `onRestoreInstanceState`, after my explicit `updateDots` call in `onCreate`. Because the listener is attached by then, it would probably still repaint the dots. However, it depends on the pager's internal saved state and on call ordering I would rather not reason about. Storing the page myself and setting it in `onCreate` makes the outcome explicit and keeps the dot update in the same place as the start-up highlight.

On ordering within `onCreate`: `initView` attaches the listener and `initDOts` fills `dots`, so both must run before the restore. When the restored page is not 0, `setCurrentItem` will probably dispatch `onPageSelected` with that page, because the listener is already registered. `updateDots` then runs a second time with the same value, which is harmless. When the page is 0, no callback fires, and the explicit `updateDots(page)` is what paints the dots. The clamp guards against a bundle value outside 0 to `views.size() - 1`. With three pages that should not happen, but an out-of-range index would make `setCurrentItem` clamp silently while `updateDots` highlighted nothing.

Example one is a fresh start on page 0. Today the dots keep the images from the layout and no code changes them until the first swipe. With the change, `updateDots(0)` gives dot 0 `R.mipmap.dian00` and dots 1 and 2 `R.mipmap.dian0` immediately.

Example two is a user on page 2 who rotates the device and then presses Back. Today the recreated screen shows page 0 with layout-default dots, and Back would exit from any page. With the change, the bundle holds 2, the pager reopens on page 2 with dot 2 highlighted, the first Back moves to page 1, a second Back moves to page 0, and only a third Back leaves.

The file header comment describes the screen's behaviour, and the comment above the highlight loop claims the dots show layout images until the first change. Both become incomplete or false, so I rewrite them to mention the start-up highlight, dot taps, Back and restoration.

A test should check several things. After opening the activity, dot 0 carries `dian00` and the others `dian0`. Clicking dot 2 makes `getCurrentItem()` return 2. Back from page 2 lands on page 1 without finishing the activity. Back on page 0 finishes it. Recreating the activity while on page 1 reopens on page 1. The existing welcome test only opens the activity, and opening it still works as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page intro `ViewPager` with a row of dot images that marks the current page. Page
- * changes update the dots through the `onPageSelected` callback. Tapping the image on the last
- * page opens `LoginActivity` and closes this screen.
+ * Shows a three-page intro `ViewPager` with a row of dot images that marks the current page, from
+ * the first frame on. Page changes update the dots through the `onPageSelected` callback, tapping a
+ * dot jumps to its page, and Back steps to the previous page before leaving the screen. The current
+ * page survives recreation. Tapping the image on the last page opens `LoginActivity` and closes
+ * this screen.
  */
 package com.fenlerio.zm.activity;
 
@@ -34,6 +36,8 @@
 	private int[] ids = { R.id.dian1, R.id.dian2, R.id.dian3 };
 	private ImageView im;
 	private LinearLayout dotsLayout;
+	// Key for the current page in the saved instance state.
+	private static final String KEY_PAGE = "wellcom_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,17 @@
 		setContentView(R.layout.wellcom_activity);
 		initView();
 		initDOts();
+		// Restore the page shown before the activity was recreated, falling back to the first page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		if (page < 0 || page >= views.size()) {
+			page = 0;
+		}
+		vp.setCurrentItem(page, false);
+		// setCurrentItem does not report the page that is already current, so mark the dots directly.
+		updateDots(page);
 	}
 
 	private void initView() {
@@ -77,6 +92,16 @@
 		dots = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) findViewById(ids[i]);
+			final int target = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot jumps to its page; onPageSelected then refreshes the dots.
+					vp.setCurrentItem(target);
+				}
+			});
 		}
 	}
 
@@ -87,9 +112,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected dot gets `dian00` and all others get `dian0`. Before the first page change,
-		// the dots keep the images set in the layout.
-		for (int i = 0; i < ids.length; i++) {
+		updateDots(position);
+	}
+
+	// The selected dot gets `dian00` and all others get `dian0`. This runs on start as well as on
+	// every page change, so the dots never keep the images set in the layout.
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
 			if (position == i) {
 				dots[i].setImageResource(R.mipmap.dian00);
 			} else {
@@ -102,4 +131,21 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, vp.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the intro pages backwards and only leaves the screen from the first page.
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
